The screening tests can pass without proving what they claim. The save-and-agree helper takes whatever alert dialog Robolectric last recorded. On a second Save in the same test, that may be the earlier disclaimer, already closed. So a Save that shows nothing still passes by clicking Agree on the old dialog. The checks on what reached the server or the queue look only at the first item, so an extra or stray send goes unnoticed. The lower temperature bound is never exercised. Each Save should be shown to raise its own disclaimer, send exactly one item, and reject values below the range as well as above it.

The `submit` helper types the temperature, clicks `btnSave`, then reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is the disclaimer and clicks the positive button. Robolectric keeps the last dialog it saw even after that dialog closes, so "latest" does not mean "shown by this Save". The first `submit` in a test is safe, because nothing else matching the disclaimer text exists yet. Two tests call `submit` a second time, though: the out-of-range check and the member id retry. If that second Save put up no disclaimer, the helper would find the old, dismissed one. Its text would still match, the click on Agree would still go through, and the assertions that follow would judge a Save that never really happened.

I want the helper to prove that each call gets its own dialog. I read the latest dialog before clicking Save and again after. I assert that the two are not the same instance, and that the new one is showing. `assertNotSame` with a message makes a failure clear. It also covers the case where no dialog exists at all, since two nulls are the same. `isShowing()` rules out a dialog that was created but closed again before the helper reached it. I considered asserting after the click that Agree dismisses the disclaimer. But I do not know whether the screen overrides the button after showing it, so I leave that out.

Every current caller already expects a disclaimer on each Save, because the first `submit` in each test asserts its text. So the stricter helper should not break a test that is correct today. It only turns a silent pass into a failure.

The second weakness is in what the tests read back. The online test reads `conditionReports().get(0)` and the member test reads `get(0).clientId`. Suppose the first, rejected Save in the member test did send a report with an empty or "-1" client id. The `get(0)` check would then fail for a confusing reason. And an extra report after the good one would go unseen. An exact size of 1 pins the real rule: one accepted Save sends one report, and a rejected Save sends none. The offline test gets the same treatment for `Backend.queuedOffline()`.

The third gap is the range itself. The error text is built from "85.0" and "105.0", but only 105.5 is tried. A bug in the lower comparison would pass unseen. I add 84.9 after the 105.5 case and re-answer all three questions first, so the toast path cannot step in. The catch is that the field error from 105.5 is still on the field. Reading it again after 84.9 would match whether or not the lower bound works. So I call `setError(null)` on the temperature field before that Save. A value of "null" from `fieldError` would then show the bound was ignored. The trailing checks that nothing went to the server or the queue now cover three rejected Saves instead of two.

Consider the member test's second Save under the current code. If that Save showed no dialog, `getLatestAlertDialog()` returns the first disclaimer. The message check passes and Agree is clicked on a closed dialog. The `waitUntil` would then time out, and the test would fail, but only after waiting and with no hint that the disclaimer never appeared. With the new helper it fails at once on `assertNotSame`, with "Save did not show a new disclaimer".

Now take the 84.9 case. If the lower comparison were broken and let 84.9 through, today's test has no such case at all. With the new case and the cleared error, the check compares the range message with "null" and fails. The later `conditionReports().isEmpty()` check would catch the stray send as well.

Nothing the helper is called with changes, and its signature stays the same. The only new import is `assertNotSame` from JUnit, whose `Assert` class the file already uses for `assertEquals` and `assertTrue`. I keep the comments near the checks accurate. The helper's javadoc gains a short explanation of why it compares dialogs, because that is the one place a later reader would wonder about it.

@@ -8,6 +8,7 @@
 package com.belnozo.vestamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
                     .performClick();
     }
 
-    /** Save, then "Agree" on the disclaimer. */
+    /**
+     * Save, then "Agree" on the disclaimer. Each call must raise a fresh disclaimer: an earlier one
+     * stays the latest alert dialog after it closes, so without the checks below a Save that shows
+     * nothing would still pass by clicking Agree on the old dialog.
+     */
     static void submit(MainActivity main, String temperature) {
         Backend.type(main, R.id.temperatureField, temperature);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.btnSave).performClick();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Save did not show a new disclaimer", previous, disclaimer);
+        assertTrue(disclaimer.isShowing());
         assertEquals(main.getString(R.string.attendant_screening_disclaimer),
                 shadowOf(disclaimer).getMessage().toString());
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +86,8 @@
         submit(main, "99.5");
         Backend.waitUntil(() -> main.getString(R.string.msg_attendant_screening_submitted).equals(Backend.dialogMessage()));
 
+        // One Save sends exactly one report.
+        assertEquals(1, backend.server.conditionReports().size());
         StubServer.ConditionReport report = backend.server.conditionReports().get(0);
         assertEquals("4", report.type);
         assertEquals("-1", report.clientId);
@@ -99,6 +109,13 @@
         answer(main, true, false, false);
         submit(main, "105.5");
         // 105.5 is above the 105.0 limit, so the field error names the range instead of sending.
+        assertEquals(main.getString(R.string.mis_temperature, "85.0", "105.0"), fieldError(main, R.id.temperatureField));
+
+        // 84.9 is below the 85.0 limit and gets the same error. The old error is cleared first so
+        // that the one read below comes from this Save and not from the 105.5 above.
+        ((EditText) main.findViewById(R.id.temperatureField)).setError(null);
+        answer(main, true, false, false);
+        submit(main, "84.9");
         assertEquals(main.getString(R.string.mis_temperature, "85.0", "105.0"), fieldError(main, R.id.temperatureField));
 
         assertTrue(backend.server.conditionReports().isEmpty());
@@ -124,6 +141,8 @@
         Backend.waitUntil(() -> main.getString(R.string.msg_attendant_screening_submitted).equals(Backend.dialogMessage()));
         // The typed member id becomes the report's client id, where the first test, with no member
         // field, got "-1".
+        // The first Save, rejected for the missing member id, sent nothing, so only this one is there.
+        assertEquals(1, backend.server.conditionReports().size());
         assertEquals("5002", backend.server.conditionReports().get(0).clientId);
     }
 
@@ -137,6 +156,7 @@
         Backend.waitUntil(() -> main.getString(R.string.msg_attendant_screening_submitted_offline)
                 .equals(Backend.dialogMessage()));
 
+        assertEquals(1, Backend.queuedOffline().size());
         OffClock queued = Backend.queuedOffline().get(0);
         // The queued item keeps the same type and condition format that an online report would
         // carry.
